A trigger keeps its target ids in one list and its conditions in another. Each condition names its target only by id, and nothing keeps the two lists in step. Code that removes a target leaves behind conditions that still point at it. Code that adds a condition does not register its target. Removing an id from an Integer list is also easy to get wrong, because it can remove by index instead of by value. The trigger should offer a safe way to add and remove targets and conditions together, look up the conditions for one target, and drop conditions whose target is gone.

Today the class holds two related collections with nothing linking them. targetIdList starts as an empty ArrayList of Integer. triggerConditionDataList starts as an empty ArrayList of TriggerConditionData. Each condition carries a targetId, and the comment on getTargetId says plainly that it is the only link from a condition to a target and that nothing checks it against targetIdList. The setters store whatever reference they get, including null. The getters hand out the live list. So every caller that wants to change targets or conditions has to reach into both lists and keep them consistent by hand.

That is where the weakness lies. Take a trigger whose targetIdList is [3, 7] and whose conditions point at 3, 7 and 7. A caller who wants to drop target 7 will probably write getTargetIdList().remove(7). On a List of Integer, that call picks the remove(int index) overload. With a list of size two it throws IndexOutOfBoundsException. A caller who boxes the value correctly gets a list of [3], but the two conditions for 7 stay behind and now refer to a target the trigger no longer has. Going the other way, a caller who appends a condition with targetId 5 through getTriggerConditionDataList leaves targetIdList unchanged, so the condition points at nothing the trigger knows.

What I want is for the trigger itself to own this bookkeeping. Targets and conditions are this class's own data, and the link between them is defined right here by targetId. It makes more sense to provide the operations next to the data than to repeat the same loops wherever a scene or a data utility edits a trigger. The other code that builds triggers assigns the list fields directly or reads them through the getters. None of that has to change, and nothing about the existing getters, setters, defaults or toString output changes either.

On the target side I plan three methods. addTargetId adds an id only if it is not already present and reports whether the list changed. containsTargetId answers membership. removeTargetId takes out every occurrence of the id and then removes the conditions that point at it, so one call leaves no orphans. Inside removeTargetId I box the value explicitly with Integer.valueOf and loop on remove(Object) until it returns false. That sidesteps the overload trap and also clears duplicates, which can exist because setTargetIdList accepts any list a caller built. The method returns whether the id was in the list at all. It still sweeps the conditions for that id even when the id was absent, because an orphaned condition for that id should go either way.

On the condition side, addTriggerCondition registers the condition's targetId through addTargetId before appending the condition. Every condition added this way therefore points at a held target. Registering first also means that a null condition fails with a NullPointerException before it lands in the list. getConditionsForTarget returns a fresh list of the matching conditions in their stored order. It copies rather than returning a live view, because the result is a selection, and changing it should not silently reshape the trigger the way the existing getters do. removeConditionsForTarget walks the list with an Iterator and removes matches in place, returning a count. The Iterator comes from java.util, so it needs a new import. pruneUnlinkedConditions removes every condition whose targetId is not in targetIdList and returns how many went. That covers the case where a caller replaced the whole target list through setTargetIdList and now needs the conditions cleaned up to match.

I considered the alternative the code itself suggests: making setTargetIdList or setTriggerConditionDataList validate and reconcile the lists. I reject it because the setters are plain assignments that loaders and editors rely on. A setter that quietly drops conditions would change what those callers get, and the order in which the two lists are assigned would start to matter. Keeping the setters as they are and adding explicit operations leaves today's behaviour intact. Reconciliation then happens only when someone asks for it.

Nulls need care, because both list fields can legitimately be null after a setter call. addTargetId and addTriggerCondition replace a null list with a new ArrayList before adding. That matches what the fields start with, and it means the helpers never throw merely because a setter stored null. containsTargetId treats a null list as containing nothing. Following from that, pruneUnlinkedConditions with a null targetIdList counts every condition as unlinked and removes them all. That is consistent: a trigger with no targets has nothing for a condition to point at. The lookup and removal helpers return an empty list or zero when the condition list is null. Null entries inside the condition list are skipped by the lookups, and the prune step drops them, since they cannot point at anything.

One edge case is the default targetId of 0. A condition whose setTargetId was never called will register 0 as a target when passed to addTriggerCondition. In this class 0 is not a sentinel for conditions. Unlike TargetData's objectId, which starts at -1, a targetId of 0 may well be a real id. So I do not special-case it, and callers should set the target before adding the condition.

Another edge case is a list whose iterator does not support remove. setTargetIdList and setTriggerConditionDataList store whatever they receive, and an unmodifiable list would make the removal helpers throw UnsupportedOperationException. I leave that as it is. The same call on the live list through the getter fails in exactly the same way today, and copying on every call would break the shared-reference contract the comments describe.

Inside TriggerConditionData I add a small isForTarget(int) method so that the matching rule lives in one place rather than in two loops. I also rewrite the comment on getTargetId. Its claim that nothing checks targetId against targetIdList would become misleading. The accurate statement is that setTargetId does not check it, while the outer trigger's add and prune methods do. The class header comment and the comment on targetIdList also need adjusting. The header should say that the helpers keep the two lists in step while the plain setters still store lists unchecked. The field comment should note that addTargetId replaces a null list.

With the new methods, the [3, 7] example becomes removeTargetId(7). It returns true and leaves targetIdList as [3], and the condition list holds only the condition for 3. A fresh trigger given addTriggerCondition with a condition for 5 ends with targetIdList [5] and one condition, instead of an empty target list. If a caller instead runs setTargetIdList with a new list [3] on the original trigger, pruneUnlinkedConditions returns 2 and keeps only the condition for 3.

Tests should cover several things. First, removeTargetId with an int argument removes by value, and a missing id returns false without throwing. Second, duplicates in targetIdList all disappear. Third, addTargetId refuses a duplicate and recovers from a null list. Fourth, addTriggerCondition registers the target once even when two conditions share it. Fifth, getConditionsForTarget returns a detached list in the stored order. Sixth, pruneUnlinkedConditions gives the expected count, including the all-removed case for a null target list. Finally, a test should confirm that toString and the existing getters return exactly what they did before, since none of them change.

@@ -5,8 +5,9 @@
  * read or assign references directly, so lists, vectors and sparse arrays passed in or handed out
  * are shared with the caller rather than copied. Targets are described by the nested TargetData
  * and conditions by TriggerConditionData. The trigger itself keeps only target ids in targetIdList
- * and its conditions in triggerConditionDataList. Both toString methods print only a subset of the
- * fields.
+ * and its conditions in triggerConditionDataList. The target and condition helpers add and remove
+ * both together so conditions keep pointing at ids the trigger holds; the plain setters still
+ * store lists without checking them. Both toString methods print only a subset of the fields.
  */
 package com.brisato.creator.data;
 
@@ -22,6 +23,7 @@
 import com.brisato.creator.data.HotPotData.Vec3;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import x.core.ui.XActor;
@@ -33,7 +35,8 @@
     /**
      * Starts as an empty list, so getTargetIdList returns a non-null list until setTargetIdList
      * stores another reference, which may be null. The list is returned and stored as is, so
-     * adding an id through either side changes this trigger.
+     * adding an id through either side changes this trigger. addTargetId replaces a null list
+     * with a new one before adding.
      */
     public List<Integer> targetIdList = new ArrayList<>();
 
@@ -194,6 +197,76 @@
     public List<TriggerConditionData> triggerConditionDataList = new ArrayList<>();
 
     /**
+     * Registers the condition's targetId through addTargetId, then appends the condition, so a
+     * condition added this way always points at a target this trigger holds. A null list, left by
+     * setTriggerConditionDataList(null), is replaced with a new one first.
+     */
+    public void addTriggerCondition(TriggerConditionData condition) {
+        if (triggerConditionDataList == null) {
+            triggerConditionDataList = new ArrayList<>();
+        }
+        addTargetId(condition.getTargetId());
+        triggerConditionDataList.add(condition);
+    }
+
+    /**
+     * Returns a new list with the conditions that point at targetId, in their stored order;
+     * changing it does not change this trigger. Empty when there are none.
+     */
+    public List<TriggerConditionData> getConditionsForTarget(int targetId) {
+        List<TriggerConditionData> result = new ArrayList<>();
+        if (triggerConditionDataList == null) {
+            return result;
+        }
+        for (TriggerConditionData condition : triggerConditionDataList) {
+            if (condition != null && condition.isForTarget(targetId)) {
+                result.add(condition);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the conditions that point at targetId and returns how many went.
+     */
+    public int removeConditionsForTarget(int targetId) {
+        int removed = 0;
+        if (triggerConditionDataList == null) {
+            return removed;
+        }
+        Iterator<TriggerConditionData> iterator = triggerConditionDataList.iterator();
+        while (iterator.hasNext()) {
+            TriggerConditionData condition = iterator.next();
+            if (condition != null && condition.isForTarget(targetId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the conditions whose targetId is not in targetIdList, for instance after the list
+     * was replaced through setTargetIdList, and returns how many went. Null entries are removed
+     * too, and with a null targetIdList every condition counts as unlinked.
+     */
+    public int pruneUnlinkedConditions() {
+        int removed = 0;
+        if (triggerConditionDataList == null) {
+            return removed;
+        }
+        Iterator<TriggerConditionData> iterator = triggerConditionDataList.iterator();
+        while (iterator.hasNext()) {
+            TriggerConditionData condition = iterator.next();
+            if (condition == null || !containsTargetId(condition.getTargetId())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * The five module fields have no initializer, so each getter returns null until its setter
      * runs, and nothing stops several modules being set on the same trigger at once.
      */
@@ -355,6 +428,42 @@
 
     public void setTargetIdList(List<Integer> targetIdList) {
         this.targetIdList = targetIdList;
+    }
+
+    /**
+     * Adds targetId to targetIdList unless it is already there and returns whether the list
+     * changed. A null list, left by setTargetIdList(null), is replaced with a new one first.
+     */
+    public boolean addTargetId(int targetId) {
+        if (targetIdList == null) {
+            targetIdList = new ArrayList<>();
+        }
+        if (targetIdList.contains(targetId)) {
+            return false;
+        }
+        targetIdList.add(targetId);
+        return true;
+    }
+
+    public boolean containsTargetId(int targetId) {
+        return targetIdList != null && targetIdList.contains(targetId);
+    }
+
+    /**
+     * Removes every occurrence of targetId from targetIdList by value, never by index, and then
+     * the conditions that point at it, so no condition is left referring to a dropped target.
+     * Returns whether the id was in the list.
+     */
+    public boolean removeTargetId(int targetId) {
+        boolean removed = false;
+        if (targetIdList != null) {
+            Integer boxed = Integer.valueOf(targetId);
+            while (targetIdList.remove(boxed)) {
+                removed = true;
+            }
+        }
+        removeConditionsForTarget(targetId);
+        return removed;
     }
 
     public void setName(String name) {
@@ -632,8 +741,9 @@
         public boolean isChecked;
 
         /**
-         * targetId defaults to 0 and is the only link from a condition to a target; nothing here
-         * checks it against targetIdList.
+         * targetId defaults to 0 and is the only link from a condition to a target. setTargetId
+         * does not check it against the trigger's targetIdList; the trigger's addTriggerCondition
+         * registers it there and pruneUnlinkedConditions drops conditions whose target is gone.
          */
         public int getTargetId() {
             return targetId;
@@ -641,6 +751,13 @@
 
         public void setTargetId(int targetId) {
             this.targetId = targetId;
+        }
+
+        /**
+         * Whether this condition points at the given target id.
+         */
+        public boolean isForTarget(int targetId) {
+            return this.targetId == targetId;
         }
 
         public int targetId; //目标的id
